Adding items to the cart from the product detail screen can silently lose or duplicate entries. If the user adds another option while an upload is still running, the successful response wipes the whole pending list, including the entry that was never sent. If the user triggers the upload twice before the first finishes, the same entries go to the server twice. Each upload should send only what was collected when it started, remove only what it actually sent, and make sure anything added in the meantime still reaches the cart exactly once. A failed upload should keep everything, as it does today.

Today `sendCarts` hands the presenter's own `haemukjaProductUploadCart` object straight to `haemukjaApi.addCarts`. The request runs on `Schedulers.newThread()` and the result arrives later on the main thread. When it succeeds, the callback calls `haemukjaProductUploadCart.carts.clear()`, then `optionsResponses.clear()`, then `view.updateCart(...)` with the server's total.

The weak spot is the time between starting the request and the success callback. `addCarts` only appends to `haemukjaProductUploadCart.carts`, and nothing stops the bottom sheet from calling it during that window; the adapter holds the presenter and probably calls it from its option rows. The request was built from whatever the list held when it started. The `clear()` on success does not know that, so it throws away entries the server never received.

Here is a concrete run. The user adds entry A and `sendCarts` starts with the list [A]. Before the response arrives the user adds B, so the list is [A, B]. The success callback clears the list to []. B is gone, and the total passed to `updateCart` only reflects A. A second problem shows up when `sendCarts` is called again before the first response. With the list at [A, B], the present code starts a second request that includes A again, so A goes to the server twice. There is also a quieter hazard. The list being mutated on the main thread is the same object the request body is built from on another thread, so its serialization can race with `addCarts`.

I want each request to own a fixed copy of the entries it sends. So `sendCarts` records `sentCount` as the current size of the list. It builds a fresh `HaemukjaProductUploadCart`, fills its `carts` with `addAll` from the pending list, and passes that copy to `haemukjaApi.addCarts`. The presenter's list stays free for `addCarts` to keep appending to. The body the server receives has the same shape as before, just with a snapshot of the list. One thing still to check is that the upload type carries nothing beyond `carts`; within this presenter it is only ever touched through `carts`.

On success the callback should drop exactly the entries that went out, not the whole list. `addCarts` only ever appends, and I only allow one request in flight. Together these mean the sent entries are always the first `sentCount` items of the list. A small private helper, `removeSentCarts`, clears `subList(0, Math.min(count, size))`. The `min` is there because `haemukjaProductUploadCart` is a public field and something outside could have shrunk the list; then the helper removes what it can instead of throwing. I prefer position over `removeAll`. `removeAll` depends on `equals` of `HaemukjaProductCartInfo`, and if that class compares by value, two identical entries added on purpose would both vanish when only one had been sent.

For repeated calls I track a `sendingCarts` flag. It is read and written only on the main thread, because `sendCarts` is called from the UI and both callbacks are delivered through `AndroidSchedulers.mainThread()`. If `sendCarts` runs while the flag is set, it starts no second request. It sets `resendCartsRequested` and returns. When the running request succeeds, the callback clears the flag, removes the sent prefix, clears the option headers and updates the view. It then checks whether a resend was asked for and whether entries are left. If both hold, it calls `sendCarts` again, which snapshots exactly the leftovers. In the example, tapping send during the first request now produces one request with [A] and then one with [B]. Nothing is lost and nothing is duplicated.

I considered simply ignoring calls made during a request. That is simpler, but the user's second tap would then do nothing, and B would sit in the list until some later action sent it. That looks like the same loss from the user's side. Queuing a full second request right away would bring back the duplicate problem, because its snapshot would include A. Remembering that a resend was requested and acting on it after success avoids both.

On failure the callback clears both flags, prints the stack trace and calls `view.showNetworkError()`, as today. The list is not touched, so A and B both stay and a later `sendCarts` sends them together. I deliberately drop a pending resend on failure. Firing a follow-up right after a network error would most likely fail again and show a second error. The user already sees the error and can retry, and the entries are still there.

The order of the success callback needs care. I read whether to resend into a local and reset `resendCartsRequested` before calling `sendCarts` recursively. Resetting it after the recursive call would be harmless, since nothing else runs in between on the main thread, but reading it first is clearer. `sendCarts` itself also resets the flag when it actually starts a request, so a stale request cannot trigger a later extra upload. `optionsResponses.clear()` stays on every success, as before, and the follow-up success clears the header list again. That matches the present behaviour of emptying the option list after each successful upload.

Empty lists need no special handling. An empty list still sends a request with an empty copy, exactly as it does now. `sentCount` is 0, so the helper removes nothing. I am not adding a guard here, because the view may rely on the `updateCart` callback that follows even an empty upload.

`dropView` also needs attention. `super.dropView` probably disposes the inherited `subscriptions`. If so, an upload that was running never reaches either callback, and `sendingCarts` would stay true forever. Every later `sendCarts` on a presenter that gets a view again would then only set the resend flag and never upload. So `dropView` resets both flags after calling super. If the subscription is not actually disposed there, the late callback would still clear the flag and remove the prefix it owns, which keeps the list consistent.

The comments have to follow the new behaviour. The file header now says that `sendCarts` sends what was collected so far, removes only those entries on success, and that entries added in the meantime are kept for a follow-up request. The doc on `haemukjaProductUploadCart` now says entries stay until a request that included them succeeds. `addCarts` gains a note that entries are appended behind the ones being uploaded, which the prefix removal depends on. The `sendCarts` doc is rewritten to describe the snapshot, the single request in flight, the follow-up and the unchanged failure path. The `optionsResponses` doc still holds, since `sendCarts` still empties it on success.

A test should pin down a few sequences with a stubbed `HaemukjaApi` and trampoline schedulers. First: add A, send, add B, then complete the first request. The list should be exactly [B] and `addCarts` on the API called once with [A]. Second: add A, send, add B, send again, complete the first request. A second API call should carry only [B], and after it completes the list should be empty. Third: add A, send, then fail. The list should still be [A], `showNetworkError` called once, and a further `sendCarts` allowed to start a new request. Fourth: call `dropView` during a request, then check that the next `sendCarts` really calls the API.

@@ -3,9 +3,10 @@
  * calls HaemukjaApi on a new thread, delivers each result on the Android main thread, and passes
  * it to the view through the interface methods. Every subscription is added to the inherited
  * subscriptions container. Loading a product rebuilds the option header list. addCarts collects
- * cart entries locally, and sendCarts uploads them in one request and empties both collections on
- * success. The response callbacks dereference view, so takeView must run before any response
- * arrives.
+ * cart entries locally, and sendCarts uploads the entries collected so far in one request; on
+ * success it removes exactly those entries and empties the option header list. Entries added while
+ * an upload is in flight are kept and sent by a follow-up request. The response callbacks
+ * dereference view, so takeView must run before any response arrives.
  */
 package com.calderex.haemukja.ui.haemukjaStore;
 
@@ -54,9 +55,19 @@
          */
         public List<OptionsResponse> optionsResponses = new ArrayList<>();
         /**
-         * Holds the entries added through addCarts until a sendCarts request succeeds.
+         * Holds the entries added through addCarts until a sendCarts request that included them
+         * succeeds. Entries added while a request is in flight stay here for the next request.
          */
         public HaemukjaProductUploadCart haemukjaProductUploadCart = new HaemukjaProductUploadCart();
+        /**
+         * True while a sendCarts request is running. Only touched on the main thread.
+         */
+        private boolean sendingCarts = false;
+        /**
+         * Set when sendCarts is called while a request is running; the entries collected in the
+         * meantime are sent as soon as that request succeeds.
+         */
+        private boolean resendCartsRequested = false;
 
         public Presenter(HaemukjaApi haemukjaApi) {
             this.haemukjaApi = haemukjaApi;
@@ -119,6 +130,10 @@
 
         }
 
+        /**
+         * Appends the entry behind any entries a running sendCarts request is uploading, so the
+         * entries of that request always stay at the front of the list.
+         */
         public void addCarts(final HaemukjaProductCartInfo cartInfo) {
             haemukjaProductUploadCart.carts.add(cartInfo);
         }
@@ -154,26 +169,62 @@
         }
 
         /**
-         * Uploads all collected entries in one request. On success it clears the carts and the
-         * option list and passes the new total to updateCart. On failure both stay intact, so a
-         * later call resends the same entries, and the view shows a network error.
+         * Uploads the entries collected so far in one request. The request carries a copy of the
+         * list, so entries added through addCarts while it runs are neither sent with it nor lost
+         * when it succeeds. On success only the sent entries are removed, the option list is
+         * cleared and the new total is passed to updateCart; if sendCarts was called again in the
+         * meantime and entries are left, they are sent right away. A call made while a request is
+         * running never starts a second request for the same entries. On failure the entries stay
+         * intact, so a later call resends them, and the view shows a network error.
          */
         public void sendCarts() {
-            Observable<HaemukjaProductUploadCartRoot> obs = haemukjaApi.addCarts(haemukjaProductUploadCart);
+            if (sendingCarts) {
+                // The running request already carries its own copy of the entries. Remember the
+                // call so that anything added since goes out once that request is done.
+                resendCartsRequested = true;
+                return;
+            }
+
+            final int sentCount = haemukjaProductUploadCart.carts.size();
+            HaemukjaProductUploadCart upload = new HaemukjaProductUploadCart();
+            upload.carts.addAll(haemukjaProductUploadCart.carts);
+
+            sendingCarts = true;
+            resendCartsRequested = false;
+            Observable<HaemukjaProductUploadCartRoot> obs = haemukjaApi.addCarts(upload);
 
             subscriptions.add(obs.observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.newThread())
                     .subscribe((resultData) -> {
-                        haemukjaProductUploadCart.carts.clear();
+                        sendingCarts = false;
+                        removeSentCarts(sentCount);
                         optionsResponses.clear();
                         view.updateCart(resultData.resultData.totalCount);
+
+                        boolean resend = resendCartsRequested
+                                && !haemukjaProductUploadCart.carts.isEmpty();
+                        resendCartsRequested = false;
+                        if (resend) {
+                            sendCarts();
+                        }
                     }, e -> {
+                        sendingCarts = false;
+                        resendCartsRequested = false;
                         e.printStackTrace();
                         view.showNetworkError();
                     }));
         }
 
         /**
+         * Removes the first count entries, which are the ones a finished request carried. Only one
+         * request runs at a time and addCarts only appends, so they sit at the front of the list.
+         */
+        private void removeSentCarts(int count) {
+            int size = haemukjaProductUploadCart.carts.size();
+            haemukjaProductUploadCart.carts.subList(0, Math.min(count, size)).clear();
+        }
+
+        /**
          * Only forwards to the view. No price is computed in the presenter.
          */
         public void setTotalPrice() {
@@ -187,6 +238,10 @@
         @Override
         public void dropView(HaemukjaStoreProductDetailView view) {
             super.dropView(view);
+            // A running upload is probably disposed with the subscriptions, so its callbacks never
+            // reset these flags; clear them so a later sendCarts is not ignored.
+            sendingCarts = false;
+            resendCartsRequested = false;
         }
     }
 }
